The home pager tests only spot-check the swipe behaviour. The page-indicator check looks at page 3 and two of its dots, so a second lit dot, or the wrong dot on another page, would go unnoticed. After the jump from the last page back to the first, nothing confirms that the dots and partner image follow. Only a paid user is covered, so a home screen that marks every stored user as paid would pass. The version check never confirms that the login and download controls replace each other. The tests should cover every page, an unpaid user, and both halves of that swap.

The swipe test today sets the stored version to 1.3, opens the home screen and moves the pager to item 3. It then digs the dot row out of LayoutOneHM.root through the crazolindi_table TableLayout and checks two dots: the fourth shows circle_selected1 and the first shows circle_unselected1. It also checks that the partner image was built from hwp3. After that it moves to item 7 and then to item 6, and asserts that the current item is 0. That is the whole of the indicator coverage.

This leaves several holes. Only one page is ever checked. Only two of the dots are examined, so a listener that lights the new dot without clearing the old one would still pass, as long as the stale dot is not dot 0. The jump from the last page to the first is checked only through getCurrentItem. A pager that jumps while leaving dot 7 lit, or leaving the last partner image in place, would pass.

The test also says the partner image "must change with the page", but it only checks the image on a single page. Nothing shows that the image changes at all between pages.

The first test stores a user with PayStatus Y and checks that Y lands in the SGoPlay prefs. It has no counterpart. If the home screen wrote Y for any stored user, every test would still pass. A case with a PayStatus N user should read "N" back. The lookup default stays "N", because I cannot be sure the screen writes anything for an unpaid user. If it skips the write, the default still reads "N". If it copies the stored value, that is also "N". The only way this fails is if the user is wrongly marked paid, which is the behaviour I want to catch.

The version test comment already says that any version other than 1.3 "swaps" the login button for a download link. Yet the test only checks that goplaylog exists for 1.3 and that goplaydownload exists for 1.4. It never checks the other half of the swap. Both controls being present on every version would satisfy it. With assertNull on goplaydownload for 1.3 and on goplaylog for 1.4, the swap is actually pinned. That needs one new static import, assertNull, from the same JUnit Assert class as the others.

For the dots, I want one question answered: which dot is selected, and is it the only one? I will add a small static helper that walks every child of the row and reads each one through the existing resId. It fails if any child shows neither circle_selected1 nor circle_unselected1. It fails if a second dot is found selected, or if none is. Otherwise it returns the index of the selected dot. A second helper returns the dot row of the latest opened screen, so the cast chain through crazolindi_table is written once. Both are static and sit next to resId, in case the login tests want them later. resId itself stays exactly as it is, because the login tests call HomePagerTest.resId on LayoutTwoHM tab views and expect the drawable id back unchanged.

I considered extending the existing swipe test with a loop instead of adding a new one. Keeping them apart reads better. The existing test describes one specific jump, and a loop over all pages is its own claim: every page selects its own dot. In the existing test I only record the page-0 partner image before swiping. I add the single-selected-dot check on page 3 alongside the current asserts, none of which are dropped. After the jump I check that dot 0 is the lone selected dot and that the partner image is back to the recorded first one.

The new walking test opens the screen at version 1.3 and takes the page count from the adapter, which the first test already pins at 8. It asserts that the dot row has that many children, so that every page has a dot. It checks that dot 0 is selected before any swipe. Then it moves forward from page 1 to the last page. On each step it asserts that the pager landed there, that selectedDot returns that page, and that the partner image id differs from the one on the page before.

The loop moves forward only. The back-jump fires on a move from 7 to 6, and forward steps never trigger it, so every page is reached as asked. I check only that consecutive images differ, not that all eight are distinct. The existing comment promises only a change with the page, and images repeating on non-adjacent pages would not be a fault.

Example: on page 3 with dots 0 and 3 both lit, the present assertions look at dot 3 (selected) and dot 0, so they fail only because dot 0 is checked. With dots 3 and 5 lit instead, the present lines pass. The new helper reaches dot 5, sees a second circle_selected1 and fails with "more than one dot is selected". Another example: after the 7→6 move the pager reports 0. The old test passes even if the image is still the page-7 one. The new test compares it with the value recorded on page 0 and fails.

One assumption needs care. Every child of the first TableRow is taken to be a dot with a drawable background. The existing test already indexes the fourth child as the fourth dot, so the row is probably exactly the dots. The dot count is checked against the adapter, so a spacer child would surface as a clear count mismatch rather than a confusing drawable failure. I also assume the page-0 partner image has a background that resId can read, as the page-3 one does. All the new reads go through LayoutOneHM.root after the latest open(), as the header comment requires.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,32 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the row of page dots on the first page of the most recently opened home screen.
+	 */
+	static TableRow dots() {
+		return (TableRow) ((TableLayout) LayoutOneHM.root.findViewById(R.id.crazolindi_table)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the index of the one selected dot in the row. Fails if no dot or more than one dot is
+	 * selected, or if a dot shows neither dot drawable.
+	 */
+	static int selectedDot(TableRow dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int id = resId(dots.getChildAt(i));
+			if (id == R.drawable.circle_selected1) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.circle_unselected1, id);
+			}
+		}
+		assertNotEquals("no dot is selected", -1, selected);
+		return selected;
+	}
+
 	@Test
 	public void firstStartRegistersForPushAndShowsEightPagesAndAPaidUser() {
 		ContentValues user = new ContentValues();
@@ -56,6 +83,17 @@
 		assertEquals("", prefs("GOPLAY").getString("mDevicetoken", null));
 		assertEquals("Y", prefs("SGoPlay").getString("PayStatus", "N"));
 		assertEquals(8, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aStoredUserWhoHasNotPaidIsNotMarkedAsPaid() {
+		ContentValues user = new ContentValues();
+		user.put("ID", 103);
+		user.put("PayStatus", "N");
+		DBAdapter.getDBAdapterInstance(app).insertRecordsInDB("EL_USER_TBL", null, user);
+		open();
+		// Whether the status is copied or left unset, the SGoPlay prefs must not say the user paid.
+		assertEquals("N", prefs("SGoPlay").getString("PayStatus", "N"));
 	}
 
 	@Test
@@ -82,10 +120,12 @@
 	public void swipingMovesTheDotAndPartnerImageAndBackFromTheLastJumpsToTheFirst() {
 		prefs("SGoPlay").edit().putString("AndriodVer", "1.3").commit();
 		ViewPager pager = (ViewPager) open().findViewById(R.id.viewPager);
-		// On page 3 the fourth dot must be selected and the first unselected, and the partner
-		// image must change with the page.
+		int firstImage = resId(LayoutOneHM.root.findViewById(R.id.officialpartnerimage));
+		// On page 3 the fourth dot must be selected and no other, and the partner image must
+		// change with the page.
 		pager.setCurrentItem(3);
-		TableRow dots = (TableRow) ((TableLayout) LayoutOneHM.root.findViewById(R.id.crazolindi_table)).getChildAt(0);
+		TableRow dots = dots();
+		assertEquals(3, selectedDot(dots));
 		assertEquals(R.drawable.circle_selected1, resId(dots.getChildAt(3)));
 		assertEquals(R.drawable.circle_unselected1, resId(dots.getChildAt(0)));
 		assertEquals(R.drawable.hwp3, resId(LayoutOneHM.root.findViewById(R.id.officialpartnerimage)));
@@ -94,6 +134,29 @@
 		pager.setCurrentItem(7);
 		pager.setCurrentItem(6);
 		assertEquals(0, pager.getCurrentItem());
+		// After the jump the dots and partner image must follow the pager back to the first page.
+		assertEquals(0, selectedDot(dots()));
+		assertEquals(firstImage, resId(LayoutOneHM.root.findViewById(R.id.officialpartnerimage)));
+	}
+
+	@Test
+	public void everyPageSelectsItsOwnDotAndChangesThePartnerImage() {
+		prefs("SGoPlay").edit().putString("AndriodVer", "1.3").commit();
+		ViewPager pager = (ViewPager) open().findViewById(R.id.viewPager);
+		int pages = pager.getAdapter().getCount();
+		// There is one dot per page, and the first is selected before any swipe.
+		assertEquals(pages, dots().getChildCount());
+		assertEquals(0, selectedDot(dots()));
+		int previousImage = resId(LayoutOneHM.root.findViewById(R.id.officialpartnerimage));
+		// Moving forward never triggers the jump back from the last page, so each page is reached.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, selectedDot(dots()));
+			int image = resId(LayoutOneHM.root.findViewById(R.id.officialpartnerimage));
+			assertNotEquals("partner image on page " + page, previousImage, image);
+			previousImage = image;
+		}
 	}
 
 	@Test
@@ -101,12 +164,14 @@
 		prefs("SGoPlay").edit().putString("AndriodVer", "1.3").commit();
 		open();
 		assertNotNull(LayoutOneHM.root.findViewById(R.id.goplaylog));
+		assertNull(LayoutOneHM.root.findViewById(R.id.goplaydownload));
 
 		// Any version other than 1.3 swaps the login button for a download link, whose click opens
 		// a VIEW intent in the browser.
 		prefs("SGoPlay").edit().putString("AndriodVer", "1.4").commit();
 		ViewPagerStyleHM home = open();
 		assertNotEquals(null, LayoutOneHM.root.findViewById(R.id.goplaydownload));
+		assertNull(LayoutOneHM.root.findViewById(R.id.goplaylog));
 		LayoutOneHM.root.findViewById(R.id.goplaydownload).performClick();
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
